The MVP base activity always inflates a layout from getLayoutResId(). Screens that build their content in code, such as a view created programmatically or a fragment placed in the default content frame, cannot use it. They should be able to skip the inflation while keeping the same presenter lifecycle.

Today onCreate calls setContentView(getLayoutResId()) unconditionally, between restoring the presenter's saved state and attaching the view. A subclass that has no XML layout has nothing sensible to return. If it returns 0, setContentView(0) probably fails with a resource-not-found error. If it overrides onCreate to avoid this, it has to reproduce the fixed ordering of restore, attach, setUpView and loadData. That ordering is exactly what this base class exists to guarantee.

I want to treat a layout id of 0 as "no layout to inflate". Android never hands out 0 as a valid resource id, so the value cannot collide with a real layout. It also keeps getLayoutResId abstract with the same signature, so existing subclasses compile and behave as before. I considered a separate overridable hook that returns a View, but that adds a second way of supplying content and an import, when a sentinel covers the need. A subclass that skips inflation can call setContentView itself in setUpView. That call still runs after the presenter is attached, as the existing comment promises.

The comments have to follow the behaviour. The class header lists "set content view" as a fixed step. The inline comment says the attach happens after setContentView. The setUpView javadoc says it runs "after the layout is set". Each of these needs to mention the 0 case. getLayoutResId itself gets a javadoc that states the meaning of 0, because that is where a subclass author will look. Nothing changes in save, restore or detach.

Two examples. A subclass returning R.layout.main gets setContentView with that id, then attach, setUpView and loadData, exactly as now. A subclass returning 0 currently probably crashes inside setContentView before the presenter is attached. With the new lines, inflation is skipped and attach, setUpView and loadData still run in order. Tests should pin down both cases, and check that the presenter is attached by the time setUpView runs when the id is 0.

@@ -1,8 +1,8 @@
 /*
  * Mirrors MvpActivity on top of AppCompatActivity. A ViewProxy built from a factory for the
  * concrete subclass creates, attaches, detaches and saves the presenter. onCreate runs in a fixed
- * order: window hook, restore saved presenter state, set content view, attach, setUpView, then
- * loadData. Subclasses supply the layout id and those two setup steps.
+ * order: window hook, restore saved presenter state, set content view (skipped for a layout id of
+ * 0), attach, setUpView, then loadData. Subclasses supply the layout id and those two setup steps.
  */
 package com.tordavia.basekit.mvp.view;
 
@@ -39,9 +39,13 @@
         if (savedInstanceState != null) {
             mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
         }
-        setContentView(getLayoutResId());
-        // The unchecked cast requires the subclass to implement V. Attaching after setContentView
-        // means the presenter is attached when setUpView and loadData run.
+        // A layout id of 0 means the subclass supplies its content itself, so nothing is inflated.
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+        }
+        // The unchecked cast requires the subclass to implement V. Attaching after the content view
+        // step means the presenter is attached when setUpView and loadData run.
         mProxy.onAttachMvpView((V) this, this);
         setUpView();
         loadData(savedInstanceState);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * setUpView runs after the layout is set and the presenter is attached.
+     * setUpView runs after the layout is set (if any) and the presenter is attached. A subclass
+     * whose getLayoutResId returns 0 can set its own content view here.
      */
     protected abstract void setUpView();
 
@@ -94,5 +99,8 @@
      */
     protected abstract void loadData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * The layout inflated in onCreate, or 0 to skip inflation and set the content view manually.
+     */
     protected abstract int getLayoutResId();
 }
